TECommonCache keeps its own entry count, but nothing lets a caller put a ceiling on it: every new key is stored, so a cache filled from open-ended input grows as far as its backing cache allows. Let callers optionally give a maximum number of entries when they create the cache. Once the count reaches it, storing a new key should leave the cache untouched and return null, while replacing a present key still works. Callers should also be able to ask whether the cache is full. Zero means unlimited, a negative maximum is rejected with IllegalArgumentException, and caches created by name alone stay unlimited.

The class wraps a named Spring cache and keeps a counter beside it, and the header comment says that writes go through a fair lock so that the counter and the cache change together. That counter is only ever reported, through size and isEmpty. In put, the code works out whether the key is already present and then calls cache.put regardless. The one fact needed to enforce a ceiling is therefore at hand, at the right moment, and is not used for that.

The only constructor takes a cache name, so the sole way to bound such a cache today is through whatever the cache manager configures for that name. A caller could compare size() with its own maximum before calling put, but that check would happen outside the lock. Two threads could both see one free place and both store a new key. The limit has to be tested where the presence check already happens, under the same lock as the write.

I want the limit to be a constructor argument held in a final field, because it describes the cache as a whole and should not shift while writers are queued. The existing constructor delegates to the new one with a value meaning no limit, so code that passes only a name gets the same lookup and the same unlimited behaviour. Zero is that value. A cache that may hold nothing has no use, and zero is also what an int field receives when an older serialized form lacks it. The class is Serializable with a fixed serialVersionUID, so an instance read from such a form comes out unlimited and not permanently full.

A negative maximum is almost certainly a miscalculation by the caller. Treating it as unlimited would hide the mistake, and treating it literally would refuse every new key. I prefer to fail at construction with an IllegalArgumentException that carries the offending number, before the cache manager is asked for anything.

The main choice is what to do when the cache is full. Evicting an old entry is the usual alternative, but the class holds a number and not an ordering of keys, so it would need a second structure kept in step with the backing cache on every write. Refusing the new key needs only the counter. It also never discards something a caller stored on purpose, which is the safer default for a wrapper whose caller chose the entries.

The refusal has to be visible to the caller. put already returns a V, so returning null fits the signature, and throwing would force a new failure path on callers for an ordinary condition. Null is not a perfect signal, since a caller who stores a null value probably gets null back as well, so I add a public query for whether the limit is reached. Like size and isEmpty, it reads the counter without the lock, so its answer may be out of date by the time the caller acts on it. The decision that counts is the one made inside put.

Take a cache created with a maximum of 2 and receiving keys a, b and c in turn. Today there is no way to state the 2, and all three keys reach cache.put. With the limit, a and b are stored because the count is 0 and then 1 when each is tested. For c the count is 2, the key is not present, and put returns null without calling cache.put, so size() still reports 2. A second put for a finds the key present, skips the refusal and replaces the value even though the cache is full.

The early return sits inside the try block that follows lockInterruptibly, so the lock is let go as long as the matching finally unlocks, which is probably the case but worth confirming. Returning before cache.put also means the backing cache and the counter are both untouched, which keeps the pairing the header comment promises.

One limitation deserves to be written down. The limit is measured against the counter, not against what the backing cache really holds. If the backing cache expires entries by its own policy, the counter probably does not hear of it, and the wrapper may refuse keys while the cache has room. Curing that would mean changing what size reports, which is a separate matter, so the comments state plainly which number the limit applies to.

Tests should pin down the boundary: with a maximum of 2 the second new key is accepted, the third is refused with null, and the size stays at 2. They should also cover replacement while full, a new key being accepted after one is removed, zero and the name-only constructor never reporting full, and minus one being rejected. A test with several threads storing distinct keys should end with the size exactly at the limit.

@@ -2,6 +2,8 @@
  * Wraps a named Spring cache taken from Activator's cache manager and keeps its own entry count
  * beside it. Writes go through a fair lock so the count changes together with the cache, while
  * reads are not locked. size and isEmpty report that counter, not the backing cache.
+ * An optional maximum number of entries is held against the same counter: once it is reached,
+ * new keys are refused until the count drops, while present keys can still be replaced.
  */
 package com.huawei.core.util.cache;
 
@@ -18,7 +20,17 @@
 
     private static final long serialVersionUID = -8750673076268102113L;
 
+    /**
+     * Zero, so that an instance read from a stream without the maxEntries field is unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+
     private final Cache cache;
+
+    /**
+     * Highest count at which new keys stop being accepted, or NO_LIMIT.
+     */
+    private final int maxEntries;
 
     private int count;
 
@@ -30,6 +42,24 @@
 
     public TECommonCache( String cacheName )
     {
+        this( cacheName, NO_LIMIT );
+    }
+
+    /**
+     * Creates a cache that refuses new keys once it counts maxEntries entries. The limit applies
+     * to the number size() reports, not to what the backing cache holds.
+     *
+     * @param cacheName name of the backing cache
+     * @param maxEntries maximum number of entries, 0 for no limit
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public TECommonCache( String cacheName, int maxEntries )
+    {
+        if ( maxEntries < 0 )
+        {
+            throw new IllegalArgumentException( "maxEntries must not be negative: " + maxEntries );
+        }
+        this.maxEntries = maxEntries;
         cache = Activator.getCacheManager().getCache( cacheName );
     }
 
@@ -41,6 +71,15 @@
     public boolean isEmpty()
     {
         return this.count <= 0;
+    }
+
+    /**
+     * Tells whether the maximum number of entries is reached; always false without a limit.
+     * Like size, this is not locked, so only put itself decides whether a key is accepted.
+     */
+    public boolean isFull()
+    {
+        return maxEntries != NO_LIMIT && this.count >= maxEntries;
     }
 
     public boolean containsKey( Object key )
@@ -92,6 +131,12 @@
         }
     }
 
+    /**
+     * Stores the value, replacing any present one. When the cache is full, a key that is not
+     * present is refused.
+     *
+     * @return the value read back from the cache, or null if the key was refused
+     */
     public V put( K key, V value )
         throws InterruptedException
     {
@@ -100,6 +145,11 @@
         {
             // Checked before writing so that replacing an existing key does not raise the count.
             boolean existed = containsKey( key );
+            if ( !existed && isFull() )
+            {
+                // Nothing is written, so the count still matches the cache.
+                return null;
+            }
             cache.put( key, value );
             if ( !existed )
             {
